When an order popup push arrives, the popup waits for its order with no time limit of its own. The staleness check runs again only once the order has arrived. If the request hangs, an expired popup is neither shown nor completed, its on-time analytics event is never sent, and the wake lock is held until its own timeout. We want waiting to stop as soon as the popup is too old to display. It should then be handled exactly like a popup whose order came too late. Orders that arrive in time must behave as before.

The flow in onPopupPush acquires a wake lock, calls orderPopupProvider.fetchOrder, retries failures under RetryWithDelay(3, 1, TimeUnit.SECONDS), and passes the order to checkTimeoutAndGetOrder through flatMap. That function calls isPopupOutdated a second time and either lets the order through or abandons the popup. The important detail is that flatMap runs its lambda only when the source emits a value. The second check therefore depends on an order arriving, although the case it exists for is an order that is slow to arrive.

If the request hangs, nothing in this chain reacts to the popup expiring. No OrderPopupLoadingTimeoutEvent is tracked and markPopupNotShown is not called, so the popup is never completed. The header comment promises that an outdated popup is completed and that both outcomes end in a push-received event, and a hanging fetch breaks that promise. The network client may have a timeout of its own, which still has to be checked, but such a timeout would know nothing about the popup's lifetime.

A late failure has a similar gap. If the retries run out after the popup has become outdated, the error skips flatMap and goes straight to onPopupOrderLoadFailed, which only logs the message and releases the wake lock. The popup is outdated by the rule in isPopupOutdated, yet it is not treated as outdated. A limit tied to the popup's lifetime covers this case as well, because it acts before such a late failure can arrive.

The chain already has the right tool, since Single in RxJava offers timeout with a fallback source. I place it after retryWhen, so that one deadline covers all attempts and the delays between them. Placed before retryWhen, it would restart for each attempt, and its error would itself trigger another attempt. I also place it before flatMap, so that an error from the fallback bypasses checkTimeoutAndGetOrder and the popup cannot be abandoned twice.

The deadline has to be the exact moment at which isPopupOutdated turns true. For an urgent popup, the present comparison is standardSeconds <= the configured minimum, and standardSeconds drops the fraction of a second. With a minimum of 20, a popup with 20999 ms left already counts as outdated, while one with 21000 ms left does not. The first outdated moment is therefore one whole second before the configured minimum is reached, less one millisecond.

For an on-demand popup, the rule is now.isAfter(orderPopup.displayUntil), which is strict. At displayUntil itself the popup is still in time, and it becomes outdated one millisecond later. If I used the plain remaining time as the delay, the limit would fire one millisecond before the existing rule agrees. Adding 1 to the remaining milliseconds makes the two match.

I do not want two versions of this arithmetic that could drift apart. A function millisUntilOutdated computes the delay, and isPopupOutdated becomes a check that this value is zero or less. For urgent popups with a non-negative minimum, and for on-demand popups, this gives the same answer as the present comparisons. An unknown popup subtype still throws IllegalStateException with the same text. The documentation above isPopupOutdated therefore stays accurate.

The wake lock code also computes the time from now until finishDateTime or displayUntil, with its own when block. That is the first step of the new calculation too, so I move it into a timeLeft function that both places use. The lock duration stays at the remaining milliseconds plus 3000. This margin matters for the new deadline: an on-demand popup reaches it 1 ms after displayUntil, still inside the time for which the lock is requested, and an urgent popup reaches it before finishDateTime.

Take an urgent popup that finishes in 40 s, with a minimum of 20 and a fetch that never answers. Today the first check sees 40 whole seconds against 20 and continues, the lock is acquired for 43000 ms, and nothing else happens until that lock expires. With the deadline, the delay is 40000 - 21000 + 1, which is 19001 ms. At that point the timeout event is tracked, the popup is marked not shown, and the resulting error leads to onPopupOrderLoadFailed, which releases the lock.

Now take an on-demand popup whose displayUntil is 10 s away and whose order arrives after 12 s. Today it is abandoned at 12 s, when the order finally triggers the second check. With the deadline, it is abandoned after 10001 ms, and the order that would have come later is ignored because timeout disposes the fetch. If the order arrives after 5 s instead, both versions pass it through the check and on to onPopupOrderLoaded.

The abandoning steps themselves do not change. Tracking OrderPopupLoadingTimeoutEvent, calling markPopupNotShown and returning the "It took too long to get order, aborting popup" error move into abortOutdatedPopup, which both the second check and the fallback use. The fallback must be wrapped in Single.defer. Without it, the abandoning steps would run while the chain is being built, and every popup would be marked not shown at once.

I keep the check after the fetch even though the deadline exists. The deadline is a delay measured once at the start, while isPopupOutdated reads the clock again, so the check still helps if that clock is adjusted during the fetch or the timer runs slightly late. If the popup becomes outdated between the first check and the chain, the delay is zero or negative. The timer then fires without waiting, which is correct for an outdated popup.

One thing stays as it is on purpose: a fetch that exhausts its retries while the popup is still in time. It goes to onPopupOrderLoadFailed as before, because completing a popup that is not outdated would be a different decision. The timer uses RxJava's default computation scheduler, so the fallback runs there. The second check already runs before observeOn, so it probably runs off the main thread today. NotificationServicePresenter calls onPopupPush with a context, a type and extras, and that call keeps its form.

A test should replace the computation scheduler with a TestScheduler and fix the clock. With a fetch that never emits and the 40 s urgent popup, nothing should be completed at 19000 ms, and complete should be called exactly once at 19001 ms, with the wake lock released and accept never called. The boundaries of isPopupOutdated deserve their own cases: 20999 and 21000 ms left for a minimum of 20, and displayUntil itself against one millisecond later. A further case should emit an order before the deadline and confirm that the popup is shown once and that the timer has no later effect.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming order popup push: builds the popup from the push data, drops it if too
  * little time is left, and otherwise holds a partial wake lock, starts a location fix and fetches
- * the order. After the fetch the time check runs again. A popup still in time gets its display
- * start stamped, is accepted through OrderPopupActions, and is shown as a system notification
- * plus, when overlays are allowed, an OrderPopupView. An outdated popup is completed instead. Both
- * outcomes end in a push-received analytics event whose on-time flag tells which path ran.
+ * the order. The fetch is given up at the moment the popup becomes outdated. If the order arrives
+ * before that, the time check runs again. A popup still in time gets its display start stamped, is
+ * accepted through OrderPopupActions, and is shown as a system notification plus, when overlays
+ * are allowed, an OrderPopupView. An outdated popup is completed instead, whether or not its order
+ * has arrived. Both outcomes end in a push-received analytics event whose on-time flag tells which
+ * path ran.
  */
 package com.zenberel.delivery.ui.orderpopup
 
@@ -73,15 +75,37 @@
      * displayUntil. Any other popup subtype throws IllegalStateException.
      */
     private fun isPopupOutdated(orderPopup: OrderPopup): Boolean {
+        return millisUntilOutdated(orderPopup) <= 0
+    }
+
+    /**
+     * Returns the milliseconds from now until the first moment at which the popup counts as
+     * outdated. The result is zero or negative if the popup is outdated already.
+     *
+     * For example, with a minimum of 20 an urgent popup finishing 30 s from now becomes outdated
+     * when 20999 ms are left, because only whole seconds count. That is 9001 ms from now. An
+     * on-demand popup becomes outdated 1 ms after displayUntil.
+     */
+    private fun millisUntilOutdated(orderPopup: OrderPopup): Long {
+        val millisLeft = timeLeft(orderPopup).millis
         return when (orderPopup) {
             is UrgentOrderPopup -> {
-                val duration = Duration(clock.now(), orderPopup.finishDateTime)
-                duration.standardSeconds <= appConfigProvider.clientConfig.minEffectiveTimeToShowOrderPopup.seconds
+                val minSeconds = appConfigProvider.clientConfig.minEffectiveTimeToShowOrderPopup.seconds
+                millisLeft - TimeUnit.SECONDS.toMillis(minSeconds + 1L) + 1
             }
-            is OnDemandPopup -> {
-                val now = clock.now()
-                now.isAfter(orderPopup.displayUntil)
-            }
+            is OnDemandPopup -> millisLeft + 1
+            else -> throw IllegalStateException("Unknown popup $orderPopup")
+        }
+    }
+
+    /**
+     * Returns the time from now until finishDateTime of an urgent popup or displayUntil of an
+     * on-demand popup. The result is negative once that moment has passed.
+     */
+    private fun timeLeft(orderPopup: OrderPopup): Duration {
+        return when (orderPopup) {
+            is UrgentOrderPopup -> Duration(clock.now(), orderPopup.finishDateTime)
+            is OnDemandPopup -> Duration(clock.now(), orderPopup.displayUntil)
             else -> throw IllegalStateException("Unknown popup $orderPopup")
         }
     }
@@ -154,7 +178,8 @@
 
     /**
      * The order fetch may take several retries, so the popup is checked for staleness again once
-     * the order arrives.
+     * the order arrives. An order that does not arrive in time never gets here, because the fetch
+     * deadline in onPopupPush aborts the popup first.
      */
     private fun checkTimeoutAndGetOrder(
         orderPopup: OrderPopup,
@@ -162,14 +187,22 @@
         order: Order
     ): Single<Order> {
         return if (isPopupOutdated(orderPopup)) {
-            Analytics.trackEvent(OrderPopupLoadingTimeoutEvent)
-            markPopupNotShown(orderPopup, popupReceivedTime)
-            // Returning an error sends the chain in onPopupPush to onPopupOrderLoadFailed, which
-            // releases the wake lock. The popup has already been marked not shown here.
-            Single.error(Exception("It took too long to get order, aborting popup"))
+            abortOutdatedPopup(orderPopup, popupReceivedTime)
         } else {
             Single.just(order)
         }
+    }
+
+    /**
+     * Marks a popup that became outdated while its order was loading as not shown, and returns the
+     * error that ends the loading chain.
+     */
+    private fun abortOutdatedPopup(orderPopup: OrderPopup, popupReceivedTime: DateTime): Single<Order> {
+        Analytics.trackEvent(OrderPopupLoadingTimeoutEvent)
+        markPopupNotShown(orderPopup, popupReceivedTime)
+        // Returning an error sends the chain in onPopupPush to onPopupOrderLoadFailed, which
+        // releases the wake lock. The popup has already been marked not shown here.
+        return Single.error(Exception("It took too long to get order, aborting popup"))
     }
 
     private fun onPopupOrderLoaded(
@@ -246,17 +279,9 @@
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Mibetec::OrderPopupWakelock")
         // The lock timeout covers the popup's remaining lifetime. For example, an urgent popup
         // finishing 40 s from now gives 40000 ms, so the lock is held for at most 43000 ms.
-        val duration = when (orderPopup) {
-            is UrgentOrderPopup -> {
-                Duration(clock.now(), orderPopup.finishDateTime)
-            }
-            is OnDemandPopup -> {
-                Duration(clock.now(), orderPopup.displayUntil)
-            }
-            else -> throw IllegalStateException("Unknown popup $orderPopup")
-        }
-        // Keep the device awake until the popup expires, plus a small margin
-        wakeLock.acquire(duration.millis + 3000)
+        // Keep the device awake until the popup expires, plus a small margin. The fetch deadline
+        // below falls within this time, so device sleep does not delay it.
+        wakeLock.acquire(timeLeft(orderPopup).millis + 3000)
 
         // The location result is only logged and is not used further in this flow. Failures are
         // retried under RetryWithDelay(5) before being logged as an error.
@@ -269,10 +294,17 @@
             .consumeDisposable()
 
         // Failed fetches are resubscribed under RetryWithDelay before the staleness re-check runs.
+        // One deadline covers all attempts: when the popup becomes outdated, the fetch is disposed
+        // and the popup is aborted. The abort is deferred so that it runs only at the deadline.
         // The result is observed on the main scheduler so that the view and window work in
         // onPopupOrderLoaded happens on the main thread.
         val disposable = orderPopupProvider.fetchOrder(orderPopup)
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+            .timeout(
+                millisUntilOutdated(orderPopup),
+                TimeUnit.MILLISECONDS,
+                Single.defer { abortOutdatedPopup(orderPopup, now) }
+            )
             .flatMap { checkTimeoutAndGetOrder(orderPopup, now, it) }
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe(
@@ -283,8 +315,8 @@
     }
 
     /**
-     * This handles both fetch failures and the timeout error from checkTimeoutAndGetOrder, and in
-     * both cases releases the wake lock acquired in onPopupPush.
+     * This handles both fetch failures and the timeout error from abortOutdatedPopup, and in both
+     * cases releases the wake lock acquired in onPopupPush.
      */
     private fun onPopupOrderLoadFailed(wakeLock: PowerManager.WakeLock, error: Throwable) {
         Logger.info("OrderPopup", "Failed to show popup push, ${error.message}")
